The language screen's test only covers the way forward. It checks that Save is hidden on arrival, picks Français and sees Save appear. Nothing checks what happens when the user taps the language already in use, or picks Français and then changes their mind. A screen that shows Save after any tap, or never hides it again, would pass. Please cover both cases, and check that the language stored for the account is unchanged when nothing is saved. The existing check of saving French must stay as strict as it is, and the tests must not disturb each other.

The present test asserts that `actionSave` is not visible when the language list opens, taps the Français row, and waits until `actionSave` is visible. That is one transition, from hidden to shown, and it is observed once. The comment beside the first assertion states a broader rule, namely that Save stays hidden while the chosen language is still the current one. The test exercises that rule only before any row has been tapped.

Two faulty screens show why this matters. Suppose Save becomes visible on every tap, whichever row is hit. On arrival `isVisible` is false, after the tap on Français it is true, and the present lines accept both values. Suppose instead that Save is shown correctly for another language but is never hidden afterwards. The present lines see the same two values, false and then true, and accept that screen too. The user would be offered a save that changes nothing.

The new case follows the choice in both directions. With an English default locale, `current` is "English". Tapping "English" first must leave `isVisible` false, tapping "Français" must make it true, and tapping "English" again must make it false. The first faulty screen fails at the assertion after the first tap. The second one passes that assertion, but it never satisfies the wait for Save to hide again.

I could put these taps into the existing test, between the arrival check and the tap on Français. That would avoid a second sign-in, but a failure in going back would then stop the test before it reaches saving, and one method would cover two separate promises of the screen. A separate test tells me which promise is broken. The price is that both tests need the same route to the list and the same search for a row, so I want each of those written once.

The route becomes `openLanguages`, which signs in, walks through the settings and waits for the list to hold more than one item. It is an expression built on `Shell.startSignedIn(...).also`, so it returns whatever `startSignedIn` returns and I do not have to spell out that type. The row search becomes `choose`, which takes the list and a label. The scrolling, the idling of the looper and the climb to the view with the click listener stay as they are, and only the fixed text "Français" turns into a parameter. Scrolling matters even more now, because the second tap on the current language may start from a different scroll position.

For the label of the current language I use `Locale.getDefault().displayLanguage`. The settings entry is already found by the default locale's display language, so the test keeps a single idea of what the current language is called. This assumes that the list labels that row in the same way. That is probably so, since the French row carries the language's own name, but it still has to be checked against the list the stub servers deliver. If the label differs, `firstNotNullOf` throws, so the mismatch cannot pass unnoticed.

Adding a second test brings up shared state. The servers are started once for the whole class, and the saving test stores a new language for u1. If it ran first, the other test would sign in to an account already set to French, and "current" might no longer mean the default locale's language. I therefore fix the method order with `MethodSorters.NAME_ASCENDING`. `choosingTheCurrentLanguageAgainHidesSave` sorts before `savingFrenchRestartsMainInFrench`, and it saves nothing, so the saving test finds the account as it would have without the new test.

The alternative is to start fresh servers before each test. That removes the dependence on order, but `Graph.startServers` also sets the `dravono.host.*` properties. Robolectric creates the application before it runs `@Before` methods, so an application that reads those properties while starting would probably miss them. Keeping `@BeforeClass` leaves that timing alone. The comments on the order and on the companion object should say that a saved language outlives its test, so that the next person to add a case knows about it.

The two checks for a hidden Save need different treatment. After the first tap Save is expected to remain as it was, so there is no change to wait for. I idle the main looper and then assert. After the last tap a change is expected, so I wait with `Shell.until`, just as the present code waits for Save to appear. I look the item up through `toolbar.menu` each time instead of holding on to it, because the menu may be rebuilt.

To pin down that choosing alone stores nothing, I read u1's `language` before the first tap and compare it at the end. Comparing with the earlier value avoids assuming what the account starts with. The check has a limit: a request sent wrongly by the very last tap could still be under way when I read the store. A request sent by the tap on Français has more time to arrive, and that is the likelier mistake. The saving test keeps its arrival assertion, its tap on Français, its wait for Save and its toolbar action, so it remains as strict as before.

@@ -2,7 +2,8 @@
  * Drives the language screen end to end against the stub servers: it signs in, reaches the
  * language list through the Me tab's settings, picks Français and saves it from the toolbar. It
  * then checks the restart intent, the language stored for u1 on the server, and the locale of a
- * Main built from that intent.
+ * Main built from that intent. Another test saves nothing: it goes back to the current language
+ * and checks that Save hides again and that the language stored for u1 is untouched.
  */
 package com.dravono.apps.android.ui.me.language
 
@@ -23,8 +24,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,13 +36,16 @@
 
 /**
  * The language list from the settings: Save shows once another language is chosen, and saving Français stores
- * it on the server and restarts Main, task cleared, in French.
+ * it on the server and restarts Main, task cleared, in French. Going back to the current language hides Save.
  */
+// By name, the test that only chooses runs before the one that saves French on the shared servers.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class LanguageFragmentTest {
     /**
      * The stub servers are shared by the whole class; Graph.startServers sets the dravono.host.*
-     * properties to their addresses, and stopServers clears them again.
+     * properties to their addresses, and stopServers clears them again. A language saved for u1
+     * therefore stays stored for every test that runs later in the class.
      */
     companion object {
         private lateinit var servers: StubServers
@@ -55,9 +61,8 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun savingFrenchRestartsMainInFrench() {
-        val main = Shell.startSignedIn("ada@northwind.example", "ada-pass")
+    /** Signs in, opens the language list from the settings and returns the activity showing it. */
+    private fun openLanguages() = Shell.startSignedIn("ada@northwind.example", "ada-pass").also { main ->
         main.findViewById<View>(R.id.actionSettings)!!.performClick()
         Shell.waitFor("the Me tab's settings") { main.shown<View>(R.id.settingsButton) }.performClick()
         // The language entry is a Compose item labelled with the default locale's display
@@ -67,22 +72,53 @@
 
         // More than one item is required, since a list holding only the current language would
         // have no Français row.
-        val list = Shell.waitFor("the language list") { main.shown<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
-        val toolbar = main.shown<Toolbar>(R.id.toolbarLayout)!!
-        // Save stays hidden while the chosen language is still the current one.
-        assertFalse(toolbar.menu.findItem(R.id.actionSave).isVisible)
+        Shell.waitFor("the language list") { main.shown<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
+    }
+
+    /** Taps the row of the list that is labelled with the given language. */
+    private fun choose(list: RecyclerView, language: String) {
         // Rows are bound only near the visible window, so each position is scrolled to and the
         // looper idled before withText searches; firstNotNullOf stops at the first hit and throws
         // if no position yields one.
         var row = (0 until list.adapter!!.itemCount).firstNotNullOf {
             list.scrollToPosition(it)
             shadowOf(Looper.getMainLooper()).idle()
-            list.withText("Français")
+            list.withText(language)
         }
         // withText can return an inner text view, so the walk climbs parents until it reaches the
         // view that holds the click listener.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
+    }
+
+    @Test
+    fun choosingTheCurrentLanguageAgainHidesSave() {
+        val main = openLanguages()
+        val list = main.shown<RecyclerView>(R.id.recyclerView)!!
+        val toolbar = main.shown<Toolbar>(R.id.toolbarLayout)!!
+        val current = Locale.getDefault().displayLanguage
+        val stored = servers.store.find("u1")["language"]
+
+        // A tap on the language already in use is no change, so there is nothing to save.
+        choose(list, current)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(toolbar.menu.findItem(R.id.actionSave).isVisible)
+
+        choose(list, "Français")
+        Shell.until("Save") { toolbar.menu.findItem(R.id.actionSave).isVisible }
+        choose(list, current)
+        Shell.until("Save to hide again") { !toolbar.menu.findItem(R.id.actionSave).isVisible }
+        // Choosing alone must not reach the server; only Save does.
+        assertEquals(stored, servers.store.find("u1")["language"])
+    }
+
+    @Test
+    fun savingFrenchRestartsMainInFrench() {
+        val main = openLanguages()
+        val toolbar = main.shown<Toolbar>(R.id.toolbarLayout)!!
+        // Save stays hidden while the chosen language is still the current one.
+        assertFalse(toolbar.menu.findItem(R.id.actionSave).isVisible)
+        choose(main.shown<RecyclerView>(R.id.recyclerView)!!, "Français")
         Shell.until("Save") { toolbar.menu.findItem(R.id.actionSave).isVisible }
         toolbar.menu.performIdentifierAction(R.id.actionSave, 0)
 
